When the box view is opened with a shuffle requested, that request is carried out again every time the screen's view is built, not only the first time. Someone who opens a shuffled box, drags photos where they want them and then rotates the device, or comes back to a rebuilt view, finds the arrangement thrown away and replaced. A requested shuffle should happen once. After photos have been placed, a rebuilt or restored box must show them where they were left. Opening the box afresh with a shuffle requested must still shuffle it.

The cause sits in onViewCreated. It ends by calling loadAlbumList with requireArguments().getBoolean("shuffle") as the third value, and the comment above it says that a true argument clears every stored place on the first load. Nothing there restricts it to the first load. Android calls onViewCreated whenever the fragment's view is built, and the arguments bundle keeps its value for as long as the fragment exists and through its restoration. So a request meant for opening the box becomes a standing order.

The loss is permanent, not cosmetic. When a photo is placed, dragged or turned, its view is moved and updateAlbumImageEntity writes the row at once. After a repeated shuffle, the arranger probably finds every photo without a place, gives each a new one and reports it back, and the same call writes the new place over the one the user chose. Reopening the box without a shuffle cannot bring the old arrangement back.

Take a box opened with "shuffle" true, where the user drags a photo to x 340, y 520. That place is stored. The device is rotated, the fragment is restored with the same arguments, and the present line passes true again, so 340, 520 is cleared and a new place is found. With the new lines, the first stored place sets shufflePending to false, false goes into the saved state, the restored instance reads false, and loadAlbumList gets false. The photo comes back at 340, 520. With "shuffle" false, both versions pass false every time.

The smallest remedy would be to test savedInstanceState == null in onViewCreated. That covers a restored fragment, but not one whose view is destroyed and rebuilt while the instance stays alive, as can happen on the back stack, where the bundle can well be null although the box has been shown before. I want the answer tied to whether the shuffle has been carried out, not to how the view came to be built.

Another way is to write false back into the arguments bundle. It would probably survive restoration, but it makes the arguments describe something other than what newInstance was given, and any other reader of that key would see it change. I prefer a private field, shufflePending, read from the argument in onCreate, which runs once per instance. A view rebuilt on the same instance then sees the field as it stands, and a restored instance takes it from its saved state.

The next question is when the request counts as spent. Clearing the flag right after the load in onViewCreated is tempting but slightly early. Clearing places there probably only touches the loaded objects, and new places reach the database later, when the arranger reports them. If the view goes away in between, the database still holds the old places and the requested shuffle would be lost. So I clear the flag beside updateAlbumImageEntity, where a place has really been stored. It is a plain assignment, so repeating it for every photo costs nothing.

That choice also settles the empty case. If the box opens with no photos to place, nothing is stored and the request stays due, so a later rebuild still shuffles. No arrangement made in this box can be lost by that, because any drag or turn passes through the same storing code and spends the request first. A shake or the shuffle button goes on working as it does, and should spend it too once its new places are stored.

For saved state, onSaveInstanceState always writes the flag under its own key, so a restored instance finds an explicit value, true or false. If a bundle ever lacks the key, getBoolean returns false and the box keeps its stored places, which is the safer default. The key lives only in the fragment's instance state; the stored rows and the argument names do not change. Three comments need to follow: the file's summary of shuffling, the newInstance note on where "shuffle" is read, and the one in onViewCreated.

Callers need no change. ImageHistoryTask still builds the fragment through newInstance with its own flag, and a fresh fragment has no saved state, so a true flag shuffles as before. What still has to be checked is whether the hosting activity builds a new box fragment with that flag when it is itself recreated. If it does, that is a new request as far as this class can tell, and it would have to be settled in the activity.

A test should launch the fragment with "shuffle" true, wait until places are stored, move one photo to a known place, recreate the fragment and check that the stored place is unchanged. A second case should destroy and rebuild only the view on the same instance. A third should recreate before anything has been stored and check that the shuffle still happens, and a fourth should confirm that "shuffle" false never clears a place.

@@ -3,7 +3,9 @@
  * which reads the album's images, applies the library's tag filter and calls refreshAlbumLayout.
  * That rebuilds one view per image and posts ImageBoxSetupRunnable to run after layout. Placing,
  * dragging and turning come back through onItemChanged, which moves the matching view and writes
- * the image's row at once. Shuffling clears every stored place before the rebuild. The shake
+ * the image's row at once. Shuffling clears every stored place before the rebuild; a shuffle asked
+ * for by the arguments is carried out once and is not repeated when the view is built again or the
+ * fragment is restored. The shake
  * detector is created in onResume and stops listening in onPause.
  */
 package app.albumedit;
@@ -58,7 +60,7 @@
     public static final class Companion {
         /**
          * Packs the arguments into a Bundle under the keys this class reads back: "shuffle" in
-         * onViewCreated, "imageHistoryType" in getImageHistoryType and "albumUid" when loading.
+         * onCreate, "imageHistoryType" in getImageHistoryType and "albumUid" when loading.
          */
         public BoxViewFragment newInstance(AlbumImageModel albumImage, int[] locationArray, int[] sizeArray, boolean shuffle, int headerHeight, boolean openedFromAppLink, boolean isFromScanScreen, String imageHistoryType, long albumUid) {
             Bundle args = new Bundle();
@@ -105,6 +107,27 @@
                 }
             });
 
+    /** Key of shufflePending in the saved instance state. */
+    private static final String STATE_SHUFFLE_PENDING = "shufflePending";
+    /**
+     * True while the shuffle asked for by the arguments is still to be carried out. It turns false
+     * once a photo's place has been stored, so that a later rebuild of the view does not throw the
+     * user's arrangement away.
+     */
+    private boolean shufflePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument keeps its value for the fragment's whole life, so it only counts for a
+        // fresh fragment; a restored one goes on from what it had saved.
+        if (savedInstanceState == null) {
+            shufflePending = requireArguments().getBoolean("shuffle");
+        } else {
+            shufflePending = savedInstanceState.getBoolean(STATE_SHUFFLE_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_box_view, container, false);
@@ -125,8 +148,9 @@
         binding.innerBinding.titleText.setVisibility(View.GONE);
         // The toolbar's back arrow leaves the library, as the list's does (BaseEditFragment.bindToolbar).
         binding.innerBinding.backButton.setOnClickListener(new app.calendar.jobs.ViewClickHandler(2, this));
-        // A true "shuffle" argument clears every stored place on the first load.
-        loadAlbumList(false, false, requireArguments().getBoolean("shuffle"));
+        // A shuffle that is still due clears every stored place. Once new places have been stored,
+        // a view built again shows the photos where they were left.
+        loadAlbumList(false, false, shufflePending);
     }
 
     public final String getImageHistoryType() {
@@ -292,6 +316,16 @@
             view.setRotation(shownRotation(item));
         }
         WeldevikDatabaseClient.updateAlbumImageEntity(item.albumImageEntity);
+        // Only now is there a stored arrangement to keep. Clearing this at load time would lose the
+        // shuffle if the view went away before the arranger had placed anything.
+        shufflePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a restored fragment does not fall back on the argument.
+        outState.putBoolean(STATE_SHUFFLE_PENDING, shufflePending);
     }
 
     @Override
